The HLS downloader tests only ever start one download at a time, so nothing checks that two downloads running side by side keep their events, cache keys and files apart by id. A test should cover two concurrent downloads with different quality choices.

Every test today starts at most one download, and those that wait for it to finish wait for the first printed line that contains "finished". That is enough when only one id is in flight. It says nothing about the real point of keying events by download id, though. Two downloads started together could report under the wrong id, or share a cache key, and no test would notice.

I want a case that starts "one" with no quality and "two" with the 1280 by 720 quality, both against MASTER. The existing tests already tell me what each should produce. With no quality, findCacheKey gives KEY followed by "#0.1.0". The 1280 by 720 quality gives "#0.0.1;0.1.0" and leaves seven files under downloads/two. A plain await on "finished" is not enough here, because it returns as soon as either download finishes. So the test waits on each id's complete finished line.

To avoid writing the long JSON twice per id, I add a small helper next to request that builds a finished event from an id and a stream-key suffix. Its text is the same shape as the expected line in the first test. For id "two" and keys "#0.0.1;0.1.0" it yields EVENTS followed by a payload with cacheKey KEY + "#0.0.1;0.1.0\"", status "finished" and id "two". I leave the first test as it is, so no existing assertion changes.

The events of the two downloads may interleave in any order, and the number of downloads run in parallel is probably limited. For that reason the test does not assert fixed indices. It checks with anyMatch that each exact finished line appears somewhere in the output. It also checks that downloads/two holds seven entries and that downloads/one exists. Together these confirm that each download kept its own directory and its own cache key. If await times out it returns silently, and the anyMatch assertions that follow are what report the failure.

@@ -58,6 +58,11 @@
         return "[{\"#129\": [\"" + id + "\", \"" + url + "\", \"" + id + "\", null, " + quality + "]}]";
     }
 
+    /** The finished event of a download whose cache key is the master URI followed by the keys. */
+    static String finished(String id, String keys) {
+        return EVENTS + "{\"payload\": {\"cacheKey\": " + KEY + keys + "\", \"status\": \"finished\"}, \"id\": \"" + id + "\"}";
+    }
+
     @Test
     public void aQueuedDownloadIsIdleThenFinishedWithTheKeysOfItsQuality() throws Exception {
         DartSide dart = start();
@@ -70,6 +75,21 @@
         // Choosing the 1280 by 720 quality appends two stream keys after the URI, joined by a
         // semicolon.
         assertEquals(EVENTS + "{\"payload\": {\"cacheKey\": " + KEY + "#0.0.1;0.1.0\", \"status\": \"finished\"}, \"id\": \"two\"}", dart.output.get(5));
+        assertEquals(7, new File(dart.activity.getFilesDir(), "downloads/two").list().length);
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherEachFinishWithTheirOwnKeys() throws Exception {
+        DartSide dart = start();
+        dart.run(API + "startDownload " + request("one", MASTER, "null"));
+        dart.run(API + "startDownload " + request("two", MASTER, "[1280, 720, 2400000, 3000000]"));
+        // The first finished line may belong to either id, so each id's own event is awaited.
+        await(dart, finished("one", "#0.1.0"));
+        await(dart, finished("two", "#0.0.1;0.1.0"));
+        assertTrue(dart.output.stream().anyMatch(line -> line.equals(finished("one", "#0.1.0"))));
+        assertTrue(dart.output.stream().anyMatch(line -> line.equals(finished("two", "#0.0.1;0.1.0"))));
+        // Each download keeps its own directory.
+        assertTrue(new File(dart.activity.getFilesDir(), "downloads/one").exists());
         assertEquals(7, new File(dart.activity.getFilesDir(), "downloads/two").list().length);
     }
 
